Both live-start tests repeat the same opening: can a reply for the live path, start the show, then cast the untyped result to the class they expect. That buries what each case is about, and a test can start a show without having set its answer. Each test should state only its reply and the expected outcome, with all current checks kept.

The helper start() covers only the middle of what each test needs. It clears the collected posts, fires LiveRequest.liveStart with a fixed slogan and place, waits until something arrives and hands back posted.get(0) as a plain Object. Everything around that falls to the callers: each one first calls api.reply with the same "live/live" path, then casts the result, one to LiveRequest.LiveStartRsp and the other to LiveEvent. The path and the cast are the duplicated parts; the JSON and the expected class are the only things that really differ.

The cause is that the helper's signature carries neither of those two differences. Nothing in it says that an answer has to be in place before the request goes out, so a new case could call start() and forget the reply. I want the helper to take the expected class and the reply body, so that setting the answer, starting the show and typing the result are a single step. A generic method with a Class parameter does this without a separate helper per outcome. Two wrappers, one for acceptance and one for refusal, would only move the casts and leave two methods doing the same work.

I keep the order of operations: the reply is registered first, then the list is cleared, then the request is fired. I also keep the name start(), and it still returns the first post after the clear. The slogan with its "#" stays inside the helper, together with the comment that explains it. The declared exception widens from InterruptedException to Exception, because api.reply now runs inside the helper and both tests already declare Exception. That costs the callers nothing.

Take the refused case, with code 3001 and the message 您已被禁播. Today the test registers that JSON, start() returns an Object, and the cast gives a LiveEvent whose type and label are checked. Afterwards the same JSON goes in as an argument along with LiveEvent.class, and the same first post comes back already typed. For the accepted case, the body with code 200 and rq 1234 comes back as a LiveStartRsp, and the assertion on 1234 reads it exactly as before. If the wrong kind of post arrives first, say a LiveEvent where a LiveStartRsp is expected, the cast in the test throws a ClassCastException today; Class.cast throws the same exception from within the helper, so the test still fails.

I considered asserting on the class before casting to get a friendlier failure, but comparing exact classes would be stricter than the present cast, and this change should not alter what passes. The uid assignment stays in the accepted test, ahead of the call, because it is specific to that case. No new test is needed: the two existing ones exercise both types the helper is asked for, and their assertions remain untouched, which is what shows that the simplification is faithful.

@@ -65,22 +65,28 @@
         api.stop();
     }
 
-    private Object start() throws InterruptedException {
+    /**
+     * Starts a show that the server answers with the given JSON, and returns the first post.
+     * A post of any other type than the expected one fails the test with a ClassCastException.
+     */
+    private <T> T start(Class<T> expected, String reply) throws Exception {
+        // The answer has to be in place before the request goes out.
+        api.reply("live/live", reply);
         posted.clear();
         // The slogan contains a "#" so the query assertion in the first test can check that it is
         // sent percent-encoded as %23.
         LiveRequest.liveStart("今晚#唱歌", "广东", "深圳");
         LocalApi.await(() -> !posted.isEmpty());
-        return posted.get(0);
+        return expected.cast(posted.get(0));
     }
 
     @Test
     public void startedShowCarriesPopularityAndRoomManagers() throws Exception {
         UserSession.uid = "42";
-        api.reply("live/live", "{\"code\":200,\"data\":{\"rq\":1234,"
+
+        LiveRequest.LiveStartRsp rsp = start(LiveRequest.LiveStartRsp.class,
+                "{\"code\":200,\"data\":{\"rq\":1234,"
                 + "\"list\":[{\"uid\":\"7\",\"nickname\":\"房管\"}]}}");
-
-        LiveRequest.LiveStartRsp rsp = (LiveRequest.LiveStartRsp) start();
 
         assertEquals(1234, rsp.getData().getRq());
         assertEquals(1, rsp.getData().getList().size());
@@ -98,9 +104,8 @@
     public void refusedStartTellsTheReason() throws Exception {
         // Any code other than 200 takes the refusal path, and the reply's message becomes the
         // event's label.
-        api.reply("live/live", "{\"code\":3001,\"message\":\"您已被禁播\"}");
-
-        LiveEvent event = (LiveEvent) start();
+        LiveEvent event = start(LiveEvent.class,
+                "{\"code\":3001,\"message\":\"您已被禁播\"}");
 
         assertEquals(LiveEvent.LIVE_START_FAILED, event.type);
         assertEquals("您已被禁播", event.label);
